When a feed lists the same article more than once, every copy is kept. The repeats are saved with the feed, take up slots under the 50-item limit and inflate the item count stored for the feed. A feed that repeats entries can therefore fill its 50 slots with copies and push out distinct articles further down.

Within one check, an entry whose link has already been taken should be skipped. It should count neither toward the limit nor toward the stored count. Entries without a link must still be kept.

loadFeed tries up to four readers in turn: the SAX reader, AtomParser, RssParser and the rss2json service. Each one builds a FeedItem per entry and ends its loop the same way. It calls items.add(item), increments itemCount and breaks when itemCount reaches 50. None of them looks at what is already in items. If a feed repeats an entry, both copies are added, both are counted, and both reach RssMain.saveFeedList. handleResult then stores itemCount as the feed's count through Settings.saveCount. The 50-item limit is spent on copies, and a feed that repeats heavily near the top can lose distinct articles that would otherwise have fitted.

There is already a seenLinks field, but nothing in loadFeed uses it. The only code that touches it is in handleResult. There it is replaced by a fresh empty ArrayList and then checked for size() > 0, which can never be true, so the LinkedHashSet copy inside that branch is dead code. The field was apparently meant for this purpose and never connected, which makes it the natural place to track links during a check.

I want the duplicate decision in one place rather than four. A private addItem(FeedItem item, String link) does what every loop does at its end today: it adds the item, increments itemCount and reports whether the 50-item limit has been reached. Before adding, it checks the link against seenLinks. Each loop then shrinks to a single call to addItem that breaks when it returns true. The 50 check stays exactly as it was (itemCount == 50), so each reader still stops at 50. The difference is that a skipped duplicate returns false, and the loop goes on to the next entry instead of using up a slot.

The key is the entry's link, trimmed. A link is the most reliable identity an entry has. Titles repeat legitimately, such as recurring column names, and they are also rewritten by the whitespace collapsing, so matching on titles would drop real articles. Each reader passes its own source link, the same value it already hands to setLink: rssItem.getLink(), e.link for both AtomEntry and RssEntry, and jsonItem.link. I take the link from the reader rather than from the FeedItem. This keeps the helper independent of what FeedItem exposes, and it means the "link" placeholder, which setLink receives only when setting the real link throws, never becomes a key.

The most important edge case is entries without a link. A null or blank link must never count as a duplicate. Otherwise every link-less entry after the first would vanish, which would be much worse than today. So the set is consulted only when the trimmed link is non-empty, and other entries are always added. The check uses the return value of LinkedHashSet.add, so the lookup and the insert happen in one step.

The second important case is a reader failing partway through. Today the catch blocks of the SAX, Atom and RSS readers reset itemCount to 0 and clear items, and that zero is what lets the next reader run. If seenLinks survived that reset, the Atom or RSS reader would find the SAX reader's links already taken. It would then skip the very entries it was supposed to supply, possibly ending with zero items and a false "no valid feed" error. So the three reset blocks go through a small clearItems that clears itemCount, items and seenLinks together. The JSON reader's catch blocks return false immediately and do not reset anything, which is fine. The set only needs to be fresh when loadFeed starts again.

That leads to the third place. checkFeed may call loadFeed twice, once with the given URL and once with the URL after redirects. So loadFeed starts each call with a new LinkedHashSet next to the existing items = new ArrayList<>(). The second attempt then does not inherit links from the first. The field becomes a LinkedHashSet<String>, which is already imported, instead of an ArrayList. That makes each lookup a hash check rather than a scan, and it also rules out duplicates by type.

Changing the field's type means the dead block in handleResult no longer compiles, since it assigns an ArrayList. That block never did anything, so I remove it rather than adapt it. notifyDataSetChanged stays where it is, and the rest of handleResult is unchanged.

Here is a concrete example. Take an RSS feed with four entries whose links are /a, /b, /a and /c, read successfully by the SAX reader. Today items holds four FeedItems, with the /a article twice, itemCount is 4, and 4 is what saveCount stores for the feed. With the change, the third entry's link /a is already in seenLinks, so addItem returns false without adding it. items holds three FeedItems for /a, /b and /c, itemCount is 3, and the stored count is 3.

A second example shows the effect on the limit. Take a feed of 60 entries in which entries 10 to 19 repeat the links of entries 0 to 9, and the rest are distinct. Today the loop stops at itemCount 50 after entry 49. The saved list holds ten copies, only 40 distinct articles, and entries 50 to 59 are never read. With the change, the ten repeats are skipped, the count reaches 50 at entry 59, and all 50 saved items are distinct.

There are a few things callers will notice, and all of them are intended. The per-feed count stored on success can be lower for feeds that repeat entries. The saved list no longer contains repeated links. A reader may walk further into a feed before reaching the limit. Nothing else changes. The reader order, the error messages, the https rewrite of popsci URLs, the JSON reader skipping untitled entries, and the public getApiParams and resolveUrl used elsewhere in the program all stay as they are. The comment on the JSON title skip remains accurate, and the "Caps the list at 50 items." comment moves into the helper, where the check now lives. A debug log line records each skipped link, so it is visible why a feed saved fewer items than it lists.

The scope is deliberately per check, not across checks. Whether RssMain.saveFeedList or the combined-feed builder also merges by link is probably handled separately and still has to be checked. This change only makes sure that what one check saves is free of internal repeats.

Tests should establish four things. First, a feed with a repeated link yields one item for it and an itemCount that matches the number of distinct links. Second, several entries with null or blank links are all kept. Third, when the SAX reader throws after collecting some links, the next reader still produces its full list, because seenLinks was cleared with items. Fourth, a feed whose first 50 entries contain repeats still yields 50 distinct items when it has enough entries.

@@ -83,7 +83,38 @@
      * Kept as a field so onCancelled can close the most recently opened stream.
      */
     private InputStream inputStream = null;
-    private ArrayList<String> seenLinks;
+    /**
+     * Links already taken from the feed by the current reader, so that an entry repeated in the
+     * feed is saved only once; cleared together with items whenever a reader fails.
+     */
+    private LinkedHashSet<String> seenLinks = new LinkedHashSet<>();
+
+    /**
+     * Adds the item unless an earlier entry of the same reader had the same link; entries without
+     * a link are always added. Returns true once the list holds 50 items.
+     */
+    private boolean addItem(FeedItem item, String link) {
+		if (link != null) {
+			String key = link.trim();
+			if (!key.isEmpty() && !seenLinks.add(key)) {
+				Log.d(logTag, "Skipping duplicate entry: " + key);
+				return false;
+			}
+		}
+		items.add(item);
+		itemCount++;
+		// Caps the list at 50 items.
+		return itemCount == 50;
+	}
+
+	/**
+	 * Drops everything a failed reader collected so the next reader starts empty.
+	 */
+	private void clearItems() {
+		itemCount = 0;
+		items.clear();
+		seenLinks.clear();
+	}
 
     /**
      * The result starts with "&" because it is appended after the rss_url query parameter.
@@ -154,6 +185,7 @@
 		Log.d(logTag, url);
 		feedUrl = url;
 		items = new ArrayList<>();
+		seenLinks = new LinkedHashSet<>();
 		try {
 			// A failed open is only logged, and the SAX attempt below still runs with whatever
 			// inputStream holds; any resulting failure is caught and hands over to the next
@@ -206,16 +238,12 @@
 				// feed.
 				item.setDate(new Date(Settings.now()));
 				item.setFeedUrl(url);
-				items.add(item);
-				itemCount++;
-				// Caps the list at 50 items.
-				if (itemCount == 50) {
+				if (addItem(item, rssItem.getLink())) {
 					break;
 				}
 			}
 		} catch (Exception e) {
-			itemCount = 0;
-			items.clear();
+			clearItems();
 		}
 
 		// FEEDER
@@ -259,15 +287,12 @@
 
 					item.setDate(new Date(Settings.now()));
 					item.setFeedUrl(url);
-					items.add(item);
-					itemCount++;
-					if (itemCount == 50) {
+					if (addItem(item, e.link)) {
 						break;
 					}
 				}
 			} catch (Exception e) {
-				itemCount = 0;
-				items.clear();
+				clearItems();
 				e.printStackTrace();
 			}
 		}
@@ -309,15 +334,12 @@
 
 					item.setDate(new Date(Settings.now()));
 					item.setFeedUrl(url);
-					items.add(item);
-					itemCount++;
-					if (itemCount == 50) {
+					if (addItem(item, e.link)) {
 						break;
 					}
 				}
 			} catch (Exception e) {
-				itemCount = 0;
-				items.clear();
+				clearItems();
 				e.printStackTrace();
 			}
 		}
@@ -366,9 +388,7 @@
 
 						item.setDate(new Date(Settings.now()));
 						item.setFeedUrl(url);
-						items.add(item);
-						itemCount++;
-						if (itemCount == 50) {
+						if (addItem(item, jsonItem.link)) {
 							break;
 						}
 					}
@@ -498,12 +518,6 @@
 			// The row is hidden whether the check succeeded or failed.
 			feedViews.get(feedViewIndex).setHidden(true);
 			listAdapter.notifyDataSetChanged();
-			seenLinks = new ArrayList<>();
-			if (seenLinks.size() > 0) {
-				LinkedHashSet<String> hashSet = new LinkedHashSet<>(seenLinks);
-				seenLinks.clear();
-				seenLinks.addAll(hashSet);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
